Recordings, reminders and profiles can each be deleted only one id at a time through the remote data source. A caller holding a selection of several has to write its own loop and keep track of which items were really removed, which is easy to get wrong when one of them fails. We want to hand over a set of ids in one call for each of these three kinds and get back the outcome for every id. One failed result must not prevent the remaining deletions. Existing callers and implementations must keep working unchanged.

The deletion calls in this interface are all singular. deleteRecording, deleteReminder and deleteProfile each identify one item and answer with one Result<Boolean>. Anyone who wants to remove a selection must therefore loop outside the data source and decide there what to do when one item fails. Three kinds of item can be deleted, so the same loop would be needed for each of them, and each copy could treat a failure differently.

The obvious shape for a bulk call is a single Result<Boolean> for the whole selection, but it loses exactly what the caller needs. If two of three deletions succeed, neither a success nor a failure describes the outcome, and a caller could not tell which item to keep on screen. I return a Map<String, Result<Boolean>> instead, keyed by the id that was passed in. Each value is the object that the single call returned. I therefore never have to construct or merge a Result, and a success carrying false stays distinguishable from a failure.

I give the new functions bodies in the interface rather than declaring them abstract. An abstract member would force every implementer of AgileRemoteDataSource to change at the same time, while a body built on the existing single delete works for all of them at once. It also keeps the backend contract untouched, because only requests that exist today are sent. If the backend ever offers a real bulk endpoint, an implementation can override the function. AgileRepositoryImpl takes an AgileRemoteDataSource and calls its existing functions, and none of those signatures change.

The ids come in as a Set<String>, not a List<String>. With a list, a repeated id would trigger a second deletion of something already gone, and associateWith would keep only the later answer, which might well be a failure. A set rules that out in the signature. The set is non-null as well, since a missing selection has no meaning that differs from an empty one, whereas userId and profileId stay nullable like the parameters of the single calls they are passed to.

Take the ids "r1", "r2" and "r3", where the deletion of "r2" returns a failed Result. Today the caller makes three deleteRecording calls and has to collect three separate answers, and a loop that stops at the first failure never reaches "r3". With deleteRecordings, one call goes through all three ids and returns a map with three entries, in which "r2" holds its failure and the other two hold their own results. For an empty set, associateWith returns an empty map and no request is sent.

The deletions run one after another, because associateWith is inline and its lambda suspends in place. Running them in parallel would be faster for a long selection, but it would need a coroutine scope and some limit on simultaneous requests, which I consider too much for a default body. One limit remains: only failures returned as a Result are kept per id. An exception thrown by a single delete, including cancellation, still ends the whole call, and the outcomes collected so far are lost. That is right for cancellation, and the implementation probably already turns ordinary request errors into a Result, though this still has to be checked.

For recordings, the season, mode and status are shared by all ids in a call. I keep recordingSeason as a parameter instead of silently passing null, because otherwise the bulk call could do less than the single one. A selection that needs different values has to be split into one call per group, and the KDoc says so. The header comment also needs mending: it says that every call returns a model wrapped in Result and that the only non-null parameters are the two Booleans of updateChannel, and neither would remain true.

A test should use a small hand-written fake that implements the interface and records its calls, since a mock of the interface may not run the default bodies. It should pin down that each id is requested once and in the set's iteration order, that a failure in the middle does not stop the later ids, that every Result comes back under its own id, that the shared arguments arrive unchanged, and that an empty set causes no call.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend calls for the Agile backend: recordings, reminders, profiles, channels,
  * bookmarks, ad-service URLs, next-content lookup and a backend health check. Each call returns
- * its domain model wrapped in the project's Result type. Nearly every parameter is nullable; the
- * only non-null ones are the two Booleans of updateChannel. The signatures therefore do not stop a
- * call that is missing a user or profile id.
+ * its domain model wrapped in the project's Result type, except the bulk deletes deleteRecordings,
+ * deleteReminders and deleteProfiles: they have default bodies built on the single deletes and
+ * return a map from each id to its own Result. Nearly every parameter is nullable; the only
+ * non-null ones are the two Booleans of updateChannel and the id sets of the bulk deletes. The
+ * signatures therefore do not stop a call that is missing a user or profile id.
  */
 package com.lormefen.agiletv.data.remote
 
@@ -97,6 +99,22 @@
         status: AgileRecordingStatus?
     ): Result<Boolean>
 
+    /**
+     * Calls deleteRecording for each id in turn and maps the id to its Result. A failed Result does
+     * not stop the remaining ids. Season, mode and status apply to every id, so recordings that
+     * need different values belong in separate calls.
+     */
+    suspend fun deleteRecordings(
+        userId: String?,
+        recordingIds: Set<String>,
+        recordingSeason: String?,
+        recordingMode: AgileRecordingMode?,
+        status: AgileRecordingStatus?
+    ): Map<String, Result<Boolean>> =
+        recordingIds.associateWith { recordingId ->
+            deleteRecording(userId, recordingId, recordingSeason, recordingMode, status)
+        }
+
     suspend fun getReminder(
         userId: String?,
         profileId: String?,
@@ -118,6 +136,17 @@
         profileId: String?,
         contentId: String?
     ): Result<Boolean>
+
+    /**
+     * Calls deleteReminder for each content id in turn and maps the id to its Result. A failed
+     * Result does not stop the remaining ids.
+     */
+    suspend fun deleteReminders(
+        userId: String?,
+        profileId: String?,
+        contentIds: Set<String>
+    ): Map<String, Result<Boolean>> =
+        contentIds.associateWith { contentId -> deleteReminder(userId, profileId, contentId) }
 
     /**
      * Uses the same page, limit and sort arguments as getRecordingsList, but returns a plain list
@@ -158,6 +187,16 @@
         userId: String?,
         profileId: String?
     ): Result<Boolean>
+
+    /**
+     * Calls deleteProfile for each profile id in turn and maps the id to its Result. A failed
+     * Result does not stop the remaining ids.
+     */
+    suspend fun deleteProfiles(
+        userId: String?,
+        profileIds: Set<String>
+    ): Map<String, Result<Boolean>> =
+        profileIds.associateWith { profileId -> deleteProfile(userId, profileId) }
 
     /**
      * This is the only profile call that returns a String instead of a Boolean. It also takes
